The channel container always opens on its first tab. A caller that wants to land the user on a particular sub-channel, for example from a deep link or from a host screen that already knows which tab is wanted, has no way to ask for it. It can only open the container and let the user switch by hand.

Callers should be able to name the tab to show first, and to switch tabs from code later. Analytics must stay honest. The tab that is actually shown gets exactly one page view, and a switch made from code is not counted as a user's tab click. Existing two-argument callers must behave as they do now.

Today the container builds one page per child of the nav bean in `initCustomTabs`. The pager then sits on whatever item it starts with, which is the first one. `onViewCreated` reports a page view for `channelChildren.get(0)` on the assumption that the first tab is the one on screen. The pager listener reports a tab click plus a page view on every later `onPageSelected`. Nothing reads a wanted position from the arguments and nothing moves the pager, so the only reachable starting tab is index 0.

The natural carrier for a wanted tab is the argument bundle, the same way `channelNavBean` and `channelPageBean` travel. I keep the two-argument `newInstance` with its exact signature and make it delegate to a new three-argument overload with 0. That overload writes an int under "channelInitialTab" only when the position is greater than 0. A two-argument call therefore produces the same bundle as today, with no extra key. In `onCreate`, the position is read only when the key is present, and then the key is removed. This mirrors how the preloaded page is consumed once. When the fragment is recreated, the pager should come back where the user left it, not be forced back to the requested tab.

The position can only be applied once the adapter has pages, so it belongs at the end of `initCustomTabs`, right after `pagerAdapter.notifyDataSetChanged()`. I move the pager there. I also reset the stored position to 0 immediately, before checking it. If `initCustomTabs` is called again later to refill the tabs, it will not yank the pager back to the requested tab. Positions at or below 0, or at or beyond `channelChildren.size()`, are ignored. That leaves the pager on the first tab, which is the least surprising fallback for a stale or wrong index.

I considered letting the index pick which page receives the preloaded `pageBean`. The loop hands `pageBean` to index 0 only, and that bean is the host's first-page data. Giving it to whichever tab opens first would feed one channel's content to another. So the preloaded page still goes to index 0 regardless of the starting tab, and I extend the existing comment to say so.

The awkward part is the listener. When code calls `viewPager.setCurrentItem` with an item different from the current one, I expect the pager to dispatch `onPageSelected` for it while that call runs. With the current listener, that would send a "jdgp_gp_tab_click" report with the tab's position and name, which is a click nobody made. It would also send a page view that `onViewCreated` then duplicates.

I use two private flags for this. While the initial tab is applied, `suppressPageReport` makes the listener return before reporting anything. The page view for the shown tab is left to `onViewCreated`. During a later programmatic switch, `suppressTabClick` makes the listener skip only the click report and still send the page view, because the user really does now see that page. Both flags are set around the `setCurrentItem` call and cleared in a `finally`. A throw from the pager therefore cannot leave real user selections unreported afterwards.

An alternative would be to skip the click report whenever the selected position equals some remembered target. That breaks as soon as the user taps the same tab the code just chose. Flags scoped to the duration of the call are tied to the cause, not to the value, so I prefer them.

`onViewCreated` now reports the page of `viewPager.getCurrentItem()` instead of hard-coding 0. The guard becomes "`channelChildren` non-null, the shown index below its size, and that child non-null". The index below the size implies the size is at least 1, so the old `size()>0` condition is still covered. When nothing asked for another tab, the current item is 0 and the report is exactly today's report for the first child. I update the comment above it to speak of the tab shown first rather than the first tab.

For switching after creation I add a public `selectTab(int)`. If the pager or the children are not there yet, it stores the position in `initialTab`, and `initCustomTabs` applies it when the pages exist. A host can therefore call it right after `newInstance` without caring about lifecycle timing. Once the tabs exist, the method ignores out-of-range positions and the position already shown, and otherwise scrolls smoothly to the requested tab. Ignoring the already-shown position keeps a redundant call from producing a second page view.

A small `getSelectedTab()` returns the pager's current item once the tabs exist, and the pending position before that. Callers that drive `selectTab` can then read back where the container is.

Take an example with a nav bean of four children and a call of `newInstance(nav, page, 2)`. Today there is no such call, and the nearest one opens on tab 0 and reports the page code of child 0. With the change, the bundle holds "channelInitialTab" = 2. `initCustomTabs` builds four pages, with `pageBean` given to index 0 as before, and moves the pager to 2 with page reports suppressed. `onViewCreated` then reports the page code of child 2 once, and no tab click is sent. If the same fragment is called with 7 instead, 7 is not below the size of 4, so the pager stays on 0. The single page view is then for child 0, identical to today.

A second example is a two-argument call on a nav bean with a single child. No key is written, `initialTab` stays 0, and `applyInitialTab` returns at once. The tab strip is hidden as before, and the page report is for child 0. When the nav bean has no children, `initCustomTabs` returns early as it does now. The pending position is simply never used, and `onViewCreated` skips the report because `channelChildren` is still null.

Edge cases worth keeping in mind: a negative position passed to `newInstance` is not written at all, because only values above 0 are stored, and a negative pending position from `selectTab` is dropped by the same check that handles 0. `selectTab` after `onDestroyView` probably still sees a non-null `viewPager` field from the old view. At worst this moves a detached pager, which does no harm.

A test should pin down several things. The two-argument factory leaves the bundle without the new key. A requested tab inside the range is the current item after the view is created, and it produces one page view and no click report. An out-of-range request falls back to 0. `selectTab` before the view exists is applied once the tabs are built. `selectTab` on live tabs sends a page view but no click, while a genuine swipe afterwards still sends both.

@@ -41,6 +41,12 @@
     public List<ChannelChildren> channelChildren;
     public List<String> titles;
     public List<Fragment> fragments;
+    // Tab shown first once the pages exist; anything outside the children falls back to the first tab.
+    public int initialTab;
+    // Set while code moves the pager, so onPageSelected does not report a tab click for it.
+    private boolean suppressTabClick;
+    // Set while the initial tab is applied; onViewCreated reports that page itself.
+    private boolean suppressPageReport;
 
 
     @Override
@@ -50,6 +56,12 @@
         // recreated fragment ends up with pageBean null.
         if (getArguments() != null) {
             navBean = (ChannelNavBean) getArguments().getSerializable("channelNavBean");
+            if (getArguments().containsKey("channelInitialTab")) {
+                initialTab = getArguments().getInt("channelInitialTab", 0);
+                // like the preloaded page, the initial tab is used only once, so a recreated
+                // pager keeps the position it restores on its own
+                getArguments().remove("channelInitialTab");
+            }
             if (getArguments().containsKey("channelPageBean")) {
                 pageBean = (PageBean) getArguments().getSerializable("channelPageBean");
                 // the preloaded page is used only once
@@ -72,10 +84,11 @@
         bindViews(view);
         initCustomTabs();
 
-        // The pager listener reports only on selection changes, so the first tab's page view is
-        // reported here. This is skipped when there are no children or the first child is null.
-        if(channelChildren != null && channelChildren.size()>0 && channelChildren.get(0) != null){
-            new StatisticsTracker().reportPage(host,channelChildren.get(0).getPageCode());
+        // The pager listener does not report the tab shown first, so its page view is reported
+        // here. This is skipped when there are no children or the shown child is null.
+        int shown = viewPager.getCurrentItem();
+        if(channelChildren != null && shown < channelChildren.size() && channelChildren.get(shown) != null){
+            new StatisticsTracker().reportPage(host,channelChildren.get(shown).getPageCode());
         }
     }
 
@@ -113,7 +126,8 @@
             ChannelChildren child = channelChildren.get(i);
             titles.add(child.getChannelName());
             // Only the page at index 0 receives the preloaded pageBean, and only while
-            // AppConfig.enableLog is false; all other pages get null.
+            // AppConfig.enableLog is false; all other pages get null. This holds even when
+            // another tab is shown first.
             PageBean currentPage = (i == 0 && !AppConfig.enableLog) ? pageBean : null;
             TemplatePageFragment f = TemplateFragment.newInstance(child.getPageId(), currentPage, i);
             f.setPageId(child.getPageId());
@@ -127,9 +141,63 @@
             tabLayout.setVisibility(View.GONE);
         }
         pagerAdapter.notifyDataSetChanged();
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        int target = initialTab;
+        // consumed here, so refilling the tabs later does not move the pager back
+        initialTab = 0;
+        if (target <= 0 || channelChildren == null || target >= channelChildren.size()) {
+            return;
+        }
+        suppressPageReport = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            suppressPageReport = false;
+        }
+    }
+
+    /**
+     * Switches to the tab at position. Before the tabs exist the position is kept and shown
+     * first once they are built. The switch reports the page view but not a tab click.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || channelChildren == null) {
+            initialTab = position;
+            return;
+        }
+        if (position < 0 || position >= channelChildren.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        suppressTabClick = true;
+        try {
+            viewPager.setCurrentItem(position, true);
+        } finally {
+            suppressTabClick = false;
+        }
+    }
+
+    /**
+     * Returns the shown tab, or the tab still waiting to be shown before the tabs exist.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null || channelChildren == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     public static TemplateVesselFragment newInstance(ChannelNavBean navBean, PageBean homePageBean) {
+        return newInstance(navBean, homePageBean, 0);
+    }
+
+    /**
+     * Like newInstance(navBean, homePageBean), but opens on the tab at initialTab. A position
+     * outside the children falls back to the first tab.
+     */
+    public static TemplateVesselFragment newInstance(ChannelNavBean navBean, PageBean homePageBean, int initialTab) {
         TemplateVesselFragment fragment = new TemplateVesselFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("channelNavBean", navBean);
@@ -138,6 +206,10 @@
         if (homePageBean != null) {
             bundle.putSerializable("channelPageBean", homePageBean);
         }
+        // The tab key is left out for the first tab, so two-argument callers get the same bundle.
+        if (initialTab > 0) {
+            bundle.putInt("channelInitialTab", initialTab);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -166,11 +238,19 @@
                     return;
                 }
 
-                StatisticsTracker t = new StatisticsTracker();
-                // The tab position is sent as a decimal string; e.g. the third tab sends "2".
-                t.setOrdId("", "", position + "");
-                t.setMatId("", channelChildren.get(position).getChannelName());
-                t.reportClick("jdgp_market", "jdgp_gp_tab_click");
+                // The initial tab is reported by onViewCreated, so its selection is skipped here.
+                if (suppressPageReport) {
+                    return;
+                }
+
+                // A switch made by selectTab is no click, so only its page view is reported.
+                if (!suppressTabClick) {
+                    StatisticsTracker t = new StatisticsTracker();
+                    // The tab position is sent as a decimal string; e.g. the third tab sends "2".
+                    t.setOrdId("", "", position + "");
+                    t.setMatId("", channelChildren.get(position).getChannelName());
+                    t.reportClick("jdgp_market", "jdgp_gp_tab_click");
+                }
 
                 new StatisticsTracker().reportPage(host, channelChildren.get(position).getPageCode());
 
